The invite picker only lets people tick users one at a time, so inviting a whole group means tapping every row, and there is no quick way to undo all picks. The screen hosting the list also cannot learn when the picks change, so it cannot show a count or enable its invite button at the right moment. On top of that, when the same user appears twice, ticking one row leaves the other row looking unticked until it is rebound. Add ways to invite everyone shown, to drop everyone shown, and to ask whether everyone is invited. Let the host hear about every change. Keep all rows of a user in step.

Today the adapter keeps the picks in the caller's `ArrayMap<String, User>`, keyed by user id. The only way that map changes from inside the adapter is `onClick`. The layout calls it with the tapped view and the row position. If the view is the `addInviteCB` checkbox, it puts or removes the user by id and then calls `notifyItemChanged(position)` so the row rebinds from the map. That is the whole selection story. There is no bulk operation and no callback. The fragment that builds the adapter with `invitedUsersList` owns the map, but it has to poll it to find out what happened.

There is a quieter flaw too. The field comment promises that two list entries with the same id count as one invite, and that ticking either one ticks both. The map does treat them as one, since they share a key. The screen does not. Only the tapped position is rebound, so the twin row keeps its old checkbox state until it scrolls off and comes back. Take a list [A id "1", B id "2", A' id "1"] at positions 0, 1 and 2. Ticking row 0 today leaves the map as {"1": A}, rebinds row 0 only, and row 2 still shows unticked while holding an invited user. The fix is to rebind every position whose user id matches the one that changed. A bulk operation needs the same guarantee for every row, so the two concerns belong together.

I am adding a small private helper that walks `userList` and calls `notifyItemChanged` for each index whose `getUser_id()` equals the changed id. `onClick` uses it in place of the single-position notify. It also reads the id once into a local instead of calling `userList.get(position).getUser_id()` in each branch. The id comparison is null-safe with a plain ternary rather than `java.util.Objects`. That keeps it away from any API-level question, and `ArrayMap` itself accepts a null key, so a user without an id still behaves consistently. The header comment says the click "rebinds that row". That becomes false, so I reword it to say it rebinds every row of that user.

For the bulk operations, one option is a single "toggle all" method, but a master checkbox in the host needs to set a definite state, not flip one. So I am writing three public methods. `inviteAll` puts every listed user not already in the map. `uninviteAll` removes every listed user's id. `isEveryoneInvited` reports whether every listed user is in the map. The two mutators return whether anything changed. That lets the host skip work, and it lets the adapter skip the `notifyItemRangeChanged(0, userList.size())` call and the listener dispatch when nothing happened. I chose a range change over `notifyDataSetChanged` because the item count and identities do not change, only their bound state.

Which entries `uninviteAll` drops is a real design decision. The map is shared, and the caller may well seed it with users who are invited already but not part of this list. A plain `invitedUsers.clear()` would silently throw those away. So `uninviteAll` only removes ids that occur in `userList`, and `inviteAll` likewise only adds listed users. The bulk controls then act on exactly what the user sees. Both Javadocs say so.

With duplicates, `inviteAll` keeps the first entry it meets for a given id, because it skips ids that are already keys. A user already in the map keeps whatever `User` object the caller or an earlier click stored. On the list above with an empty map, `inviteAll` leaves {"1": A, "2": B}, skips A', returns true, and rebinds positions 0 to 2, so all three rows show ticked. Calling it again returns false and notifies nothing. `uninviteAll` then removes "1" and "2". The second "1" lookup finds nothing, so that `remove` returns null, which is harmless, and the method still returns true.

`isEveryoneInvited` returns false for an empty list. A master "select all" box should not appear ticked when there is nothing to select. The Javadoc states this edge explicitly.

For feedback I am adding a public nested `OnInvitesChangedListener` with one method, `onInvitesChanged(int invitedCount)`, and a setter for it. The count passed is `invitedUsers.size()`, the size of the whole shared map. That includes any seeded invitees outside the list, which is what a host label like "3 invited" actually wants. The listener is optional and null by default, so the existing constructor call in the fragment compiles and behaves exactly as before. A private dispatcher checks for null, and it is called after the click path and after each bulk change that altered the map. The constructor signature, `onClick(View, int)` and `getItemCount` keep their shapes, so the generated binding's `adapter.onClick(callbackArg_0, position)` is unaffected.

Nothing in `onBindViewHolder` needs to change. It already derives the checkbox state from `invitedUsers.containsKey(...)` on every bind, which is why notifying the right positions is enough to keep the screen honest. The add box stays visible and the remove icon stays gone, as today.

A test should pin down several things. Ticking one of two same-id rows notifies both positions. `inviteAll` on a map seeded with an outsider keeps that outsider and adds only the listed ids. `uninviteAll` removes listed ids and leaves the outsider. Both return false and fire no listener on a second call. `isEveryoneInvited` is false for an empty list and flips to true after `inviteAll`. The listener receives the full map size, including seeded entries.

@@ -2,7 +2,8 @@
  * Lists users with a checkbox for picking invitees and keeps the picks in an ArrayMap keyed by
  * user id. The caller owns that map and sees every change made here. Each bind checks the box when
  * the row's user id is a key. The layout calls onClick with the tapped view and row position; it
- * adds or removes the user and rebinds that row, so the box always mirrors the map.
+ * adds or removes the user and rebinds every row of that user id, so the box always mirrors the
+ * map. The caller can also invite or drop every listed user at once and listen for changes.
  */
 package com.beltaria.adapter;
 
@@ -32,11 +33,17 @@
      * same id count as one invite and ticking either one ticks both.
      */
     private ArrayMap<String, User> invitedUsers;
+    /** Told after every change this adapter makes to invitedUsers; may be null. */
+    private OnInvitesChangedListener onInvitesChangedListener;
 
     public UserInviteAdapter(FragmentActivity context, List<User> userList, ArrayMap<String, User> invitedUsers) {
         this.context = context;
         this.userList = userList;
         this.invitedUsers = invitedUsers;
+    }
+
+    public void setOnInvitesChangedListener(OnInvitesChangedListener listener) {
+        this.onInvitesChangedListener = listener;
     }
 
     @NonNull
@@ -65,17 +72,81 @@
         // Only the checkbox id is handled; other views are ignored. A CheckBox has already toggled
         // when its click fires, so isChecked gives the new state.
         if (view.getId() == R.id.addInviteCB) {
+            String userId = userList.get(position).getUser_id();
             if (((CheckBox) view).isChecked())
-                invitedUsers.put(userList.get(position).getUser_id(), userList.get(position));
-            else invitedUsers.remove(userList.get(position).getUser_id());
-            // Rebinding runs onBindViewHolder again, which re-reads the map to set the box.
-            notifyItemChanged(position);
+                invitedUsers.put(userId, userList.get(position));
+            else invitedUsers.remove(userId);
+            // Rebinding runs onBindViewHolder again for every row of this user id, which re-reads
+            // the map, so duplicate entries of the same user never show different states.
+            notifyRowsOfUser(userId);
+            dispatchInvitesChanged();
         }
+    }
+
+    /**
+     * Invites every user in the list. Users already in the map keep their entry. Returns true
+     * when at least one user was added.
+     */
+    public boolean inviteAll() {
+        boolean changed = false;
+        for (User user : userList) {
+            if (!invitedUsers.containsKey(user.getUser_id())) {
+                invitedUsers.put(user.getUser_id(), user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, userList.size());
+            dispatchInvitesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every user in the list from the map. Entries the caller put in for users that are
+     * not in the list stay. Returns true when at least one user was removed.
+     */
+    public boolean uninviteAll() {
+        boolean changed = false;
+        for (User user : userList) {
+            if (invitedUsers.remove(user.getUser_id()) != null) changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, userList.size());
+            dispatchInvitesChanged();
+        }
+        return changed;
+    }
+
+    /** True when the list is not empty and every user in it is invited. */
+    public boolean isEveryoneInvited() {
+        if (userList.isEmpty()) return false;
+        for (User user : userList) {
+            if (!invitedUsers.containsKey(user.getUser_id())) return false;
+        }
+        return true;
+    }
+
+    private void notifyRowsOfUser(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            String id = userList.get(i).getUser_id();
+            if (id == null ? userId == null : id.equals(userId)) notifyItemChanged(i);
+        }
+    }
+
+    private void dispatchInvitesChanged() {
+        if (onInvitesChangedListener != null)
+            onInvitesChangedListener.onInvitesChanged(invitedUsers.size());
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    public interface OnInvitesChangedListener {
+        /** Called with the number of entries in the shared map after each change. */
+        void onInvitesChanged(int invitedCount);
     }
 
     class MyVH extends RecyclerView.ViewHolder {
